Every track change these tests simulate uses the same artist and title, "Artist" and "Title". Because of that, no test can tell whether the app really uses the names from each new broadcast. A stale track left over from an earlier change, or a screen titled from old data, would still pass every "Artist - Title" check.

The tests should be able to send track changes with chosen artist and title values. They should then check that the current track, the notification, and the lyrics and song-list screens opened while the app is in use all follow the latest broadcast.

The tests drive a track change through the play helper. It clears the recorded started services, sends a "com.android.music.metachanged" broadcast and idles the main looper so the receiver runs. Then it builds and starts the lyrics service from the intent the receiver started. The broadcast always carries the same extras: "artist" is "Artist" and "track" is "Title". Only the id and the playing flag vary between calls.

That is a real blind spot. Several checks assert "Artist - Title": the NowPlaying track's string, the title of the LyricsDisplayActivity, and the title of the LyricsSongListActivity. The two screen-title checks run after a second or third broadcast with exactly the same names as the first. If the receiver stopped updating the shared track after the first change, or a screen took its title from an older track, those checks would still see "Artist - Title" and pass. The tests prove that some name reaches the screens, but not that the names of the latest broadcast do.

Take the in-use test as an example. It calls play(mp3Id, true), then play(mp3Id, true) again with the in-use flag set, and later play(mp3Id + 1, true). All three broadcasts say "Artist" and "Title". The expected title "Artist - Title" comes equally from the first broadcast or the last. If the third broadcast said "Another Artist" and "Another Title", the song list screen's title would have to be "Another Artist - Another Title". Only a title built from that broadcast matches it.

So the option I want is a track change with a chosen artist and title. The helper is the right place for it. The broadcast is composed in one spot, and every test already goes through play. I will add a second play that takes the artist and the track name as parameters and puts them into the "artist" and "track" extras. The existing two-argument play will delegate to it with "Artist" and "Title".

I considered changing the existing signature so every caller passes names explicitly. That would touch every call site for no gain, and the existing tests deliberately use the default pair. I also considered fields that tests set before calling play. But the static flags in MyApplication and NowPlaying already show how state that outlives a call makes tests fragile. Passing the names as arguments keeps each broadcast self-describing.

The rest of the helper stays as it is. It still clears started services first, idles the main looper and builds the service with startCommand(0, 1). It still stores the controller in the service field so externalPlayerStopsMusicService can destroy it. The delegating overload returns the same started intent, so callers that check its component and action get what they get today.

With the option in place I want the new names checked wherever the code shows the names surface. In trackChangeStartsServiceAndNoTrackClearsNotification, between the first playing broadcast and the playing=false one, I will send a second track named "Other Artist" and "Other Title" for the same id. Then I assert three things: the NowPlaying string becomes "Other Artist - Other Title", the path still contains "/lyrics" because the MediaStore row is the same, and a notification is still shown. The existing playing=false step that follows then clears a track that was replaced, which makes that check slightly stronger too.

In notificationFollowsPreferenceAndIsCancelledAfterSevenMinutes the test ends with notifications on, tempDisableNotif already reset, and a notification showing. I will follow that with a broadcast under different names and assert the notification is still there. A song change with new names must not drop the notification while the preference is on. I will not add any claim about the seven-minute timer restarting, because nothing in these lines says whether a new track resets it.

Then I will add three tests after the in-use one. The first sends three changes in a row: "First Artist"/"First Title", then "Second Artist"/"Second Title", then a playing=false broadcast. After each playing broadcast the NowPlaying string must be exactly that broadcast's pair, and after the stop the track is null. Today, with fixed names, that sequence cannot be expressed at all.

The second new test covers an id with no MediaStore row. The in-use test's comment says such an id "gives no path". I only assert what that comment supports. The track's names still come from the broadcast ("Other Artist - Other Title"), and the path, whatever it is, does not point at the inserted "/lyrics" file. I avoid asserting that the path is null specifically, since the comment does not say whether "no path" means null or something else. The names check is the real point of this test.

The third new test is the in-use case with chosen names. With NowPlaying.isLyTransInUse set, a broadcast for the MP3 named "Other Artist"/"Other Title" must open LyricsDisplayActivity titled "Other Artist - Other Title". Its shown text must still be "Tagged lyrics", because the lyrics come from the file's ID3 tag, not from the broadcast. A following broadcast for mp3Id + 1 named "Another Artist"/"Another Title" must open LyricsSongListActivity with that title. The second part is what separates a fresh title from a stale one: the previous screen's title differs, so reusing it would fail.

The edge cases to keep in mind are the shared statics. setUp already resets isLyTransInUse, and each new test that depends on in-use sets it itself. The NowPlaying track is shared static state, so the first new test starts with a playing broadcast rather than assuming a null track. The LyricsSongListActivity open call consumes the next started activity, as in the existing test. In the in-use test the lyrics screen is opened before the second broadcast, so the queue holds exactly the expected intents.

The class header comment describes play as sending a track-change broadcast. I will extend it to say that the broadcast carries "Artist" and "Title" unless a test passes other names. That way a reader of the header knows the default pair and where variation comes from.

No existing check is loosened or removed. Every current call to play keeps its meaning through the two-argument overload. The new assertions only pin down that names follow the latest broadcast, in the places where the existing tests already look at names.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's screens, broadcast receiver and notification service end
  * to end. setUp inserts a MediaStore audio row backed by the test lyrics.mp3 and registers
  * MusicService's binder so that bindService can connect in the test environment. play sends a
- * track-change broadcast, runs the main looper so the receiver fires, then builds and starts the
+ * track-change broadcast for artist "Artist" and title "Title" unless a test passes other names,
+ * runs the main looper so the receiver fires, then builds and starts the
  * service that the receiver launched. open checks which activity was started next and builds it
  * with that intent. Flags in MyApplication and NowPlaying are static and outlive each test, so
  * tests set what they rely on.
@@ -91,11 +92,17 @@
 
     // a player's track change, then the service it starts
     private Intent play(long id, boolean playing) {
+        return play(id, playing, "Artist", "Title");
+    }
+
+    // the same, for a track with the given artist and title, so tests can tell a fresh track's
+    // names from an earlier one's
+    private Intent play(long id, boolean playing, String artist, String track) {
         // Cleared so getNextStartedService returns the service from this broadcast, not from an
         // earlier one.
         shadowOf(app).clearStartedServices();
-        app.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("artist", "Artist")
-                .putExtra("track", "Title").putExtra("id", id).putExtra("playing", playing));
+        app.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("artist", artist)
+                .putExtra("track", track).putExtra("id", id).putExtra("playing", playing));
         // The broadcast is delivered on the main looper; idling it runs the receiver.
         shadowOf(getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
@@ -195,6 +202,12 @@
         // The path comes from the MediaStore row inserted in setUp.
         assertTrue(new NowPlaying().getTrack().getPath().contains("/lyrics"));
         assertNotNull(shown());
+        // A second track with other names replaces the first one; the row and so the path stay
+        // the same, and the notification keeps showing.
+        play(mp3Id, true, "Other Artist", "Other Title");
+        assertEquals("Other Artist - Other Title", new NowPlaying().getTrack().toString());
+        assertTrue(new NowPlaying().getTrack().getPath().contains("/lyrics"));
+        assertNotNull(shown());
         // playing=false clears the track and with it the notification.
         play(mp3Id, false);
         assertNull(new NowPlaying().getTrack());
@@ -242,6 +255,9 @@
         assertFalse(MyApplication.tempDisableNotif);
         play(mp3Id, true);
         assertNotNull(shown());
+        // A different song keeps the notification showing while the preference is on.
+        play(mp3Id, true, "Other Artist", "Other Title");
+        assertNotNull(shown());
     }
 
     @Test
@@ -260,4 +276,37 @@
         play(mp3Id + 1, true);
         assertEquals("Artist - Title", open(LyricsSongListActivity.class).getTitle());
     }
+
+    @Test
+    public void eachTrackChangeReplacesTheNowPlayingTrack() {
+        play(mp3Id, true, "First Artist", "First Title");
+        assertEquals("First Artist - First Title", new NowPlaying().getTrack().toString());
+        // The newer broadcast wins; nothing of the first track's names remains.
+        play(mp3Id, true, "Second Artist", "Second Title");
+        assertEquals("Second Artist - Second Title", new NowPlaying().getTrack().toString());
+        play(mp3Id, false, "Second Artist", "Second Title");
+        assertNull(new NowPlaying().getTrack());
+    }
+
+    @Test
+    public void trackWithoutMediaStoreRowKeepsBroadcastNames() {
+        play(mp3Id + 1, true, "Other Artist", "Other Title");
+        assertEquals("Other Artist - Other Title", new NowPlaying().getTrack().toString());
+        // An id with no row gives no path to the inserted file.
+        String path = new NowPlaying().getTrack().getPath();
+        assertTrue(path == null || !path.contains("/lyrics"));
+    }
+
+    @Test
+    public void inUseScreensTakeTheirTitleFromTheLatestBroadcast() {
+        NowPlaying.isLyTransInUse = true;
+        play(mp3Id, true, "Other Artist", "Other Title");
+        Activity lyrics = open(LyricsDisplayActivity.class);
+        assertEquals("Other Artist - Other Title", lyrics.getTitle());
+        // The lyrics come from the file's tag, not from the broadcast names.
+        assertEquals("Tagged lyrics", shownText(lyrics));
+        // The song list for the next track must not reuse the previous screen's title.
+        play(mp3Id + 1, true, "Another Artist", "Another Title");
+        assertEquals("Another Artist - Another Title", open(LyricsSongListActivity.class).getTitle());
+    }
 }
